Deregistering a MotionHandler does not fully end delivery of motion events. A state change that is still queued at that moment reaches whichever listener is mapped next on the same handler, although it belongs to the previous registration. Deregistering on another thread during delivery can also crash with a null pointer. Queued events should end with their registration, and deregistering should never crash delivery.

deregisterHandler sets mCbkInterface to null and unregisters from MotionManager, but it leaves alone the messages that fireEvent has already put in the queue. handleMessage only asks whether some listener is mapped at the time it runs. It cannot tell that a message was queued under an earlier registration. VeldaLiaCore keeps one MotionHandler in a val and calls deregisterHandler, mapCallbackInterface and registerHandler on it, so a leftover message can probably meet a newly mapped listener there. The second fault is in handleMessage itself: it checks mCbkInterface for null and later dereferences it with !!, so a deregistration on another thread between those two reads throws a NullPointerException.

Take an event with eventEnum 0, the ordinal of STATE_CHANGED, fired while listener A is mapped. Before the looper reaches it, deregisterHandler runs and listener B is mapped. Today the message with what 0 is still queued, the null check passes because of B, and B gets onMotionStateChanged for a change that preceded its registration. With the new lines the message is removed during deregistration, and B hears nothing until the next event. If nobody is mapped after the deregistration, the outcome is the same as now: no callback.

Removing the messages is not enough by itself. fireEvent checks the listener and then sends, so a thread that has passed the check could still enqueue its message just after the removal. I therefore put the check and the send under one lock, and the clearing and the removal under the same lock. Either the message is queued first and then removed, or fireEvent finds no listener and drops the event. mapCallbackInterface takes the lock as well, so every access to the listener in these functions follows one rule. handleMessage copies the listener once under the lock and works with that copy, which makes the !! unnecessary.

Two calls stay outside the lock on purpose. MotionManager may hold a lock of its own while it fires events, so calling unregisterHandler with mine held could risk a deadlock. The listener is also called without the lock, so it can deregister or take its time without blocking fireEvent. I remove messages by the MotionEvent ordinals rather than clearing the whole queue, because HandlerBase or other code might post its own work on this handler. Looping over the enum values also covers any event added later.

One narrow window remains. A message that the looper has already taken off the queue cannot be removed, so a callback that is already under way may still finish after deregisterHandler returns on another thread. A test should fire an event, deregister, map a second listener, run the looper and expect no call. It should then fire again and expect exactly one call. A plain fire with a mapped listener should still produce its single callback.

@@ -36,8 +36,21 @@
     override fun registerHandler() {
         MotionManager.get().registerHandler(this)
     }
+    /**
+     * Guards mCbkInterface, and keeps the check and the send in fireEvent from interleaving with
+     * deregisterHandler. Never held while calling the manager or the listener.
+     */
+    private val mCbkLock = Any()
+
+    /**
+     * Events still queued for the current listener are removed, so that they cannot reach a listener
+     * mapped later.
+     */
     override fun deregisterHandler() {
-        mCbkInterface = null
+        synchronized(mCbkLock) {
+            mCbkInterface = null
+            MotionEvent.values().forEach { removeMessages(it.ordinal) }
+        }
         MotionManager.get().unregisterHandler(this)
     }
 
@@ -48,7 +61,9 @@
         MotionManager.get().onWatchNotWorn()
     }
 
-    fun mapCallbackInterface(listener: IMotionListener) { mCbkInterface = listener }
+    fun mapCallbackInterface(listener: IMotionListener) {
+        synchronized(mCbkLock) { mCbkInterface = listener }
+    }
 
     val phoneAngle      : Double
         get() = MotionManager.get().getPhoneAngle()
@@ -59,22 +74,27 @@
      * eventEnum becomes msg.what, and p1, p2 and obj travel as arg1, arg2 and obj.
      */
     override fun fireEvent(eventEnum: Int, obj: Any?, p1: Int, p2: Int) {
-        if (mCbkInterface != null) {
-            val msg = obtainMessage(eventEnum, p1, p2, obj)
-            sendMessage(msg)
+        synchronized(mCbkLock) {
+            if (mCbkInterface != null) {
+                val msg = obtainMessage(eventEnum, p1, p2, obj)
+                sendMessage(msg)
+            }
         }
     }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
 
+        // Read the listener once: another thread may deregister while the message is handled
+        val listener = synchronized(mCbkLock) { mCbkInterface }
+
         // If there are no listeners, do nothing
-        if (null != mCbkInterface) {
+        if (null != listener) {
             when (msg.what) {
                 // Only the STATE_CHANGED ordinal is handled, and the message's arguments are not
                 // passed to the listener.
                 MotionEvent.STATE_CHANGED.ordinal -> {
-                    mCbkInterface!!.onMotionStateChanged()
+                    listener.onMotionStateChanged()
                 }
                 else -> {
                     VeldaLiaLog.e("handleMessage - The event type is unknown (value : " + msg.what + " )")
